When the store chooser opens with a store already chosen, the list still starts at the top, so a choice further down is out of sight and the user cannot tell that anything is selected. The confirm button also looks the same whether or not a store is chosen.

The screen should show the current choice at a glance. On opening, bring an off-screen choice into view. When a row cut off at the edge is tapped, show it whole. Draw the confirm button faded until a store is chosen, but keep it tappable so the existing hint still appears.

At opening, the screen hands the passed storePosition to the adapter through setChoicePosition and then sets RESULT_CANCELED. Nothing between those two steps touches the list's scroll position or the button. The adapter knows which entry is chosen, but the screen itself acts on that knowledge only when the confirm button is pressed.

The same holds on a tap. onItemClick stores position minus one as the choice and calls notifyDataSetChanged, and that is all. If the tapped row is half hidden at the bottom edge, it stays half hidden, and the confirm button gives no sign that it has become useful. Both gaps have one cause: the choice lives only in the adapter, and nothing around the rows follows it.

Take a caller that passes storePosition 7 with twelve stores, on a screen with room for about five rows. Today the adapter holds 7 and the list opens at its top, so the chosen row is below the fold. With the new behaviour, the row in list terms is 7 plus the header count. That count is one, going by the comment in onItemClick, which makes it row 8. If the last visible position is 5, then 8 is past it and the list jumps so that row 8 sits a third of the way down. For a list 900 pixels high that is an offset of 300, which leaves some neighbours visible above and below.

The obvious shortcut is to call setSelection straight after setting the choice. I prefer not to, because it aligns the chosen row with the top edge even when it would have been visible anyway. A choice at index 1 would then push the store at index 0 off the screen and make the list look as if it began later than it does. So I scroll only when the row is outside the visible range or is the first or last visible one, since those two may be cut off. The visible range and the height exist only after layout, so the check has to be posted to the list view instead of running directly during creation.

I check both ends of the range, although a freshly opened list starts at the top and only the lower end matters there. If the activity is recreated, the list view may restore an earlier scroll position, and the passed choice could then lie above it. Testing the upper end too costs nothing and keeps the rule simple: once the screen has opened, the choice is in view.

For the button, disabling it is the tempting route, but it would be wrong here. The click handler already answers a press without a choice by showing the ple_choose_address toast, and a disabled button would never deliver that click. I therefore only change its opacity: 0.4 with no choice, 1 with one. For example, when -1 is passed with several stores, the button starts faded. Tapping list position 3 stores index 2, and the button goes to full strength. Today it looks identical before and after that tap.

Both the scrolling and the fading need the same answer to whether there is a choice. I derive it from the adapter's position and the list size: the position must be at least 0 and below the size. This covers -1, an empty list, and a stale position such as 7 passed with only four stores. In that last case the button is faded and no scroll is attempted, because there is no such row. I use the position instead of getChoiceStore here, because I would have to check how that method treats an index past the end before calling it during start-up.

On a tap, smoothScrollToPosition takes a list position that includes the header, so it gets the raw position, while the adapter keeps receiving position minus one. For a row that is already fully visible there should be no movement. A tapped row at the edge slides in, which also confirms the tap. The header offset at opening comes from getHeaderViewsCount, so it follows the list view instead of repeating a literal one.

The dealer confirmation screen launches this activity with a bundle, and what it passes and receives is not affected: the storePosition is handed to the adapter as before, and RESULT_CANCELED is still set at the end of start-up. View opacity needs API level 11, so the app's minimum version still has to be checked, though it is probably high enough.

A test should pin down four things. Opening with a choice far down the list leaves that row visible, while opening with a choice near the top leaves the list unscrolled. The button's alpha is 0.4 for a passed position of -1 and for a position past the end, and 1 after a row is tapped. Finally, pressing the faded button still shows the toast and keeps the screen open.

@@ -3,6 +3,8 @@
  * passes under "repairStoreResultAppDtos" in the intent's "bundle" extra. Tapping a row moves the
  * adapter's selection and redraws the list. Confirming returns the chosen entry and its position
  * with RESULT_OK. The result is set to RESULT_CANCELED at start, so backing out reports a cancel.
+ * The screen follows the choice: a choice that is off screen on opening is scrolled into view, a
+ * tapped row is shown whole, and the confirm button is drawn faded until a store is chosen.
  */
 package com.melrotra.ebs.car;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +27,12 @@
 
 public class StoreChoiceDistanceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Opacity of the confirm button with and without a chosen store. */
+	private static final float ALPHA_CHOSEN = 1f;
+	private static final float ALPHA_NOT_CHOSEN = 0.4f;
+	/** A choice scrolled to on opening is placed this fraction of the list height from the top. */
+	private static final int CHOICE_OFFSET_DIVISOR = 3;
+
 	private PullToRefreshListView ptrlv_stores;
 	private StoreChoiceDistanceAdapter mStoreAdapter;
 	private List<RepairStoreResultAppDtos> listRepairStoreResultAppDtos;
@@ -64,7 +73,47 @@
 			mStoreAdapter.setChoicePosition(storePosition);
 		}
 
+		updateConfirmButton();
+		scrollToChoice();
+
 		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Whether the adapter's choice points at an entry of the list. It does not when nothing is
+	 * chosen (-1), when there are no stores, or when the passed position is past the end.
+	 */
+	private boolean hasChoice() {
+		int choicePosition = mStoreAdapter.getmChoicePosition();
+		return choicePosition >= 0
+				&& choicePosition < CommUtil.getSize(listRepairStoreResultAppDtos);
+	}
+
+	private void updateConfirmButton() {
+		btn_choiced.setAlpha(hasChoice() ? ALPHA_CHOSEN : ALPHA_NOT_CHOSEN);
+	}
+
+	/**
+	 * Brings the chosen row into view, leaving the list alone if the row is already well visible.
+	 */
+	private void scrollToChoice() {
+		if (!hasChoice()) {
+			return;
+		}
+		final ListView listView = ptrlv_stores.getRefreshableView();
+		final int row = mStoreAdapter.getmChoicePosition() + listView.getHeaderViewsCount();
+		// The visible range and the height are only known once the list has been laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first and last visible rows may be cut off, so they count as out of view.
+				if (row <= listView.getFirstVisiblePosition()
+						|| row >= listView.getLastVisiblePosition()) {
+					listView.setSelectionFromTop(row,
+							listView.getHeight() / CHOICE_OFFSET_DIVISOR);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +133,7 @@
 				break;
 			}
 			// With no entry chosen, the toast shows and execution falls through to super.onClick.
+			// The button is only faded then, not disabled, so that this hint can still appear.
 			showToast(R.string.ple_choose_address);
 		default:
 			super.onClick(v);
@@ -98,6 +148,9 @@
 		// position minus one is the index in the data list.
 		mStoreAdapter.setChoicePosition(position - 1);
 		mStoreAdapter.notifyDataSetChanged();
+		// Scrolling counts the header row, so it takes the reported position as it is.
+		ptrlv_stores.getRefreshableView().smoothScrollToPosition(position);
+		updateConfirmButton();
 	}
 	
 }
